When some selected files of a download are not available, the entry in the disk-writing list drops those files but still reports the download's full completed length as its size. The size shown on the write-to-disk page is then larger than what will actually be written. The size should match the files that are really kept. Nothing should change when every selected file is available.

The constructor that takes a `MiniAnthologyModel` walks `downloadInfo.getSelectedFiles()` and keeps only the entries whose `isFileAvialable()` is true. It then sets `size` from `downloadInfo.getCompletedLength()` no matter how many files were skipped. The comment above the loop even states the mismatch: three selected files with one unavailable give two files and an unchanged size. The size and the file list describe different things. The size ends up on screen through `ViewBites.changeViewBites(content.getSize())` in the element that renders the entry, so the user sees a figure that includes files that will never be written.

One option is to always sum the lengths of the kept files. That would change the figure even when nothing was skipped, and on-disk length need not match the completed length the rest of the program reasons about. So I keep `getCompletedLength()` whenever every selected file is available. I switch to the actual file lengths only when the loop drops at least one file. I have no per-file completed length that I can rely on from here. `File.length()` from the standard library is the honest measure of what will be copied. I track a flag while looping and put the summing in a small private static helper, so the constructor stays readable.

Take three selected files of 100, 200 and 300 bytes with a completed length of 600, where the 200-byte one is unavailable. Today `filesToWrite` holds two files and `size` is 600. With the fix it holds the same two files and `size` is 400. If all three are available, both versions give 600. If all three are unavailable, today gives 600 against an empty list, and the fix gives 0. An empty selection leaves the flag true, so it keeps the completed length, as before.

The helper skips null entries and counts only `isFile()` paths. `File.length()` is unspecified for directories and is 0 for missing paths, so this guard only keeps the sum well defined. The other constructor keeps its list as passed with the completed length. It already documents keeping the list as passed, and I leave it alone. `ModelForWritingToDisk` probably still overrides the size through `setSize` when the selection changes later, and that path is untouched. The comment above the loop now says something false, so I rewrite it to describe the new rule with the same example.

A test should build a `DownloadInfo` whose selected files mix available and unavailable entries backed by real temporary files of known lengths. It should check that `getSize()` equals the sum of the available ones. A second case should check that with everything available the size still equals `getCompletedLength()`. A third should check that with nothing available the list is empty and the size is 0.

@@ -63,15 +63,19 @@
         this.downloadInfo = downloadInfo;
         this.miniAnthologyModel = miniAnthologyModel;
         filesToWrite = new ArrayList<>();
-        // Only selected files reporting isFileAvialable are kept, while the size still comes from
-        // the completed length. Example: three selected files with one unavailable give two files
-        // and an unchanged size.
+        // Only selected files reporting isFileAvialable are kept. When all of them are kept the
+        // size is the completed length; when some are skipped the size is the total length of the
+        // kept files. Example: three selected files with one unavailable give two files and a size
+        // equal to the length of those two files.
+        boolean allAvailable = true;
         for (DownloadFileState downloadFileState : downloadInfo.getSelectedFiles()) {
             if(downloadFileState.isFileAvialable()){
                 filesToWrite.add(downloadFileState.getFile());
+            } else {
+                allAvailable = false;
             }
         }
-        size = downloadInfo.getCompletedLength();
+        size = allAvailable ? downloadInfo.getCompletedLength() : lengthOf(filesToWrite);
     }
 
     /**
@@ -88,4 +92,17 @@
     public MiniAnthologyModel getMiniAnthologyModel() {
         return miniAnthologyModel;
     }
+
+    /**
+     * Total length on disk of the given files, counting only existing regular files.
+     */
+    private static long lengthOf(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
